When an end-job request fails because the server's reply can't be turned into a response model, callers learn almost nothing. They get a null result_data and a bare result code. Whatever the server actually sent is written to the debug log and then thrown away. Screens that handle these replies have no way to show or record what came back.

Add an opt-in option: a caller that sets the boolean KEY_INCLUDE_RAW_RESPONSE in the request bundle should also get the reply text exactly as received, under KEY_RAW_RESPONSE. Callers that don't set the flag must see no change.

In getNWData, the executor posts the request through a NetworkConnector and keeps the reply as a String in the local mInputStream. It passes that string to Gson. No reply sets NW_ERROR. If Gson maps the reply to null, the code is ERROR. A JsonParseException gives GSON_ERROR. A parsed model passes its own status through as the code. Then execute stores the model, or null, under "result_data" and the ResultDTO under "result_msg". The reply string never leaves getNWData, apart from two debug log lines.

That is the gap. In the two cases where a reply arrived but produced no model, ERROR and GSON_ERROR, the only record of what the server said is a log entry. A caller cannot show a useful message or attach the payload to a report. Many task helpers build this executor the same way, and each one faces the same blind spot.

I want the reply text to reach the bundle, but only when a caller asks. Most helpers only look at result_data and result_msg. Putting a possibly large string into every bundle that travels through the response handler would cost them something they never use. So the option is a boolean in the same bundle that already carries "request_data": KEY_INCLUDE_RAW_RESPONSE, with the value "include_raw_response". When it is true, execute also puts the reply under KEY_RAW_RESPONSE, with the value "result_raw". Both are public constants so callers don't have to copy string literals. The existing keys stay literals, as they are now, so nothing that already reads "result_data" or "result_msg" changes.

I considered having getNWData return the raw string alongside the model. It returns EndJobPayloadResponse today, and widening that would need a small holder type for one extra value. A private field, mRawResponse, is simpler. getNWData assigns it right after sendPostRequest returns, on every call. A second execute on the same executor therefore never sees an old reply, and a missing reply leaves the field null. I also considered storing the text only on failure. That makes the contract harder to explain, and a caller may want the text even for a reply whose status is non-zero, so the option stores it whenever the flag is set.

Reading the flag with Bundle.getBoolean(key, false) makes an absent key mean "off". Every current caller gets exactly the bundle it gets now: same keys, same values, same order of puts. The flag is read in execute after getNWData has run. A caller sets it when filling the bundle, before the executor runs, so the read sees it.

Here are two examples. Suppose the server answers with the text "not json". Today getNWData catches the JsonParseException and sets GSON_ERROR. The bundle then holds result_data null and the DTO, and "not json" appears only in the log. With the flag set, the same bundle also carries result_raw equal to "not json". Without the flag it is identical to today. Now suppose the reply is an empty string. Gson returns null for it, so the code is ERROR. With the flag set, result_raw holds "", which tells the caller the server answered, but with nothing.

The NW_ERROR case matters too. sendPostRequest returned null, so mRawResponse is null. With the flag set, execute stores a null string under result_raw, which matches the existing convention that result_data holds null on failure. A caller can tell "no reply" (null) from "empty reply" ("") from "unparsable reply" (the text). I do not remove result_raw when the flag is off. The key is never written today, so there is nothing stale to clear, and touching it would be a behaviour change nobody asked for.

Some comments have to change with this. The header comment says execute adds the parsed model and the DTO to the bundle. It now needs to mention the optional reply text. The comment above the result_data put should explain what result_raw holds in each failure case. The comment in getNWData about result codes stays true, because the codes do not change. The two debug log lines stay as they are.

A test should pin down several things. Without the flag, the returned bundle has no "result_raw" key. With the flag and a malformed reply, the code is GSON_ERROR, result_data is null and result_raw equals the reply text. With the flag and a null reply, the code is NW_ERROR and result_raw is null. With the flag and a reply whose status is 0, the model is present and result_raw holds the same JSON text.

@@ -3,7 +3,9 @@
  * reporting the outcome through the shared ResultDTO. formPostRequest serializes the request model
  * kept under "request_data" in the DTO's bundle. execute calls getNWData, which sends the POST
  * through a NetworkConnector built around the same DTO, parses the reply and sets the result code.
- * execute then adds the parsed model and the DTO itself to that bundle and returns it.
+ * execute then adds the parsed model and the DTO itself to that bundle and returns it. When the
+ * caller sets the boolean KEY_INCLUDE_RAW_RESPONSE to true in that bundle, execute also adds the
+ * reply text exactly as received under KEY_RAW_RESPONSE.
  */
 package com.garverio.ezytrak.bulkpickup.executor;
 
@@ -21,6 +23,14 @@
 public class BulkPickUpExecutor extends RequestExecutor {
     private final String TAG = BulkPickUpExecutor.class.getSimpleName();
 
+    // Set this boolean to true in the DTO's bundle to have execute also return the server's
+    // reply text, unparsed, under KEY_RAW_RESPONSE. Absent or false leaves the bundle as before.
+    public static final String KEY_INCLUDE_RAW_RESPONSE = "include_raw_response";
+    public static final String KEY_RAW_RESPONSE = "result_raw";
+
+    // Reply text of the latest getNWData call; null when no reply arrived.
+    private String mRawResponse;
+
     public BulkPickUpExecutor(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
         mResultDTO = resultDTO;
@@ -29,6 +39,8 @@
     private EndJobPayloadResponse getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
         String mInputStream = mNetworkConnector.sendPostRequest();
+        // Kept for execute, which hands it back only when the caller asked for it.
+        mRawResponse = mInputStream;
         EzyTrakLogger.debug(TAG, "getNWData(): " + mInputStream);
         EndJobPayloadResponse response = null;
         // No reply gives NW_ERROR, a reply Gson maps to null gives ERROR and malformed JSON gives
@@ -75,6 +87,12 @@
         // On any failure result_data holds null, paired with the non-zero code carried by
         // result_msg.
         bundle.putSerializable("result_data", responseModel);
+        if (bundle.getBoolean(KEY_INCLUDE_RAW_RESPONSE, false)) {
+            // The reply text lets callers show or record what the server sent, which matters
+            // most when result_data is null after ERROR or GSON_ERROR. After NW_ERROR no reply
+            // arrived, so the stored value is null.
+            bundle.putString(KEY_RAW_RESPONSE, mRawResponse);
+        }
         mResultDTO.setBundle(bundle);
         bundle.putSerializable("result_msg", mResultDTO);
         return bundle;
